When a search on the join-class screen finds a class, the search box is emptied straight away. A user who closes the result without joining, or whose join does not go through, has to type or scan the same code again.

Tapping the empty search box should offer the codes that recently found a class, typed or scanned, newest first and without repeats, at most five. Choosing one should put it in the box and search for it at once. The codes only need to last for the current visit, but should survive the screen being recreated.

The need comes from one line in the searchClassFlag observer. When the flag arrives as 1, the observer closes the loading dialog, sets etSearch to an empty string and then takes the bean from the view model to hand it to the result popup. The code that led there is held nowhere else in the activity, because doSearch and onActivityResult each keep it only in a local val. Once the box is cleared, the code is gone.

That is fine when the user goes on to join, since a successful join closes the screen. It is a nuisance in every other case. A user who closes the popup to compare with another class, or whose join fails, has to find the code again, and for a scanned code that means going back through the scanner.

The smallest remedy would be to stop clearing the box. I decide against it because the clearing looks deliberate: it leaves the box ready for the next code, and someone going through several codes would have to delete the old one every time. It would also bring back only the last code. A short list offered on an empty box keeps the clearing and still makes the earlier codes reachable.

To remember a code I have to know which one the result belongs to. The bean probably carries some identifier, but whether it equals the text the user entered would have to be checked, and I don't want to depend on that. Instead the activity notes the code at the moment it asks for the class. Typing and scanning both end in the same pair of calls, showLoadingDialog followed by viewModel.searchClassInfo, so I move that pair into requestClassInfo, which also sets requestedCode. The observer then passes requestedCode to rememberCode just before it empties the box.

Only codes that found a class go into the list. A flag of 0 closes the dialog and leaves the text in the box, so a mistyped code is still there to correct and there is nothing to rescue. Recording failures would also fill five places with typing errors. I also leave a remembered code in place when a later search for it ends with 0, because that flag may well cover a failed connection too.

Take a user who types " A12 ". Today doSearch trims it to "A12", the search answers 1, and the box becomes empty with "A12" kept nowhere. With the change, requestedCode is "A12" when the answer comes, the list becomes "A12" alone, and the box is emptied as before. If "B7" is found next, the list reads "B7", "A12". Searching "A12" again removes the old entry and puts it in front, giving "A12", "B7".

For the limit, suppose the list holds "E", "D", "C", "B", "A" and "F" is found. The list briefly has six entries, which is more than MAX_RECENT_CODES, so the last one, "A", is dropped and "F" leads. Five is a judgement: enough for someone comparing a few classes, and short enough to fit under the box without much scrolling.

The scanning path does not trim: it passes on the extra exactly as received. I keep that as it is, and it affects how a picked code has to be searched. If a scan gave "A12 " with a trailing space and the pick went through doSearch, the request would carry "A12", a different string from the one that found the class. So the item listener calls requestClassInfo directly with the stored string, after putting it in the box and hiding the keyboard.

For the list itself I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over a built-in row layout. That needs no new layout or text, and it is not modal, so the user can ignore it and keep typing. A text watcher closes it as soon as the box holds any text, which also covers picking an entry, since picking fills the box. The adapter works on a copy of the codes, so a position in the open list always refers to the row the user sees.

The list has to open on a tap, and a single listener does not cover that. The first tap on an unfocused text field normally gives it focus without reporting a click, while later taps do report one. So both the click and the gain of focus call offerRecentCodes. The focus case also requires hasWindowFocus(), because a recreated screen can get its focus back before its window is ready, and a list popping up by itself there would be unwanted and could fail for lack of a window to attach to. Setting a focus listener replaces any that etSearch already has, so if that view is a custom one with its own, this needs checking.

The codes are kept for the visit and not written to preferences. Keeping them longer would mean deciding what happens when another account uses the same device, and the need here is only to get back to a code found a moment ago. They do go into the saved instance state, because the scanner is a separate screen and the system may recreate this one while it is in front. onRestoreInstanceState runs before a pending activity result is delivered, so a scan that returns to a recreated screen adds to the restored list.

I deliberately do not save requestedCode. A recreated screen that observes the flag again may be given an old value of 1, and a restored pending code could then be recorded as found although its own answer has not arrived. With requestedCode null, the observer records nothing in that case. The price is that a search still running during a recreation does not add its code, and I prefer a missing entry to a wrong one. Within one instance, the pairing of answer and code rests on the loading dialog probably keeping the user from starting a second search while the first is running.

Little changes for the rest of the program. MyJoinedClassesActivity opens the screen through start, which stays as it is, and REQUEST_CODE_SCAN keeps its value. On a fresh visit the list is empty, so offerRecentCodes returns at once and tapping the box behaves as it does today. An open list is closed in onDestroy, so its window does not outlive the activity.

A test should pin down the order, the removal of repeats and the dropping of the sixth code, and that an answer of 0 records nothing. It should check that the list stays closed when there are no codes or when the box holds text, and that picking a scanned code with a trailing space asks the view model for exactly that string. One more case should recreate the activity after a found code and check that tapping the empty box still offers it, without the list opening on its own.

@@ -6,6 +6,9 @@
  * result returns to onActivityResult. A loading dialog opens before each request and closes when
  * the matching flag reaches 0 or more. A successful join posts NewClassEvent and closes the
  * screen.
+ *
+ * A found class clears the search box, so the codes that found one are kept for this visit and
+ * offered in a list under the box when the user taps it while it is empty.
  */
 package com.privator.fly.ui.classes.activity
 
@@ -13,9 +16,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -37,6 +44,9 @@
 class JoinNewClassActivity : BaseActivity<ActivityJoinNewClassBinding, ClassTabViewModel>() {
 
     companion object {
+        private const val STATE_RECENT_CODES = "recent_codes"
+        private const val MAX_RECENT_CODES = 5
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, JoinNewClassActivity::class.java))
         }
@@ -49,6 +59,17 @@
     @JvmField
     val REQUEST_CODE_SCAN: Int = 101
     private lateinit var classDetailPopup: SearchClassResultPopup
+
+    /** Codes that found a class during this visit, newest first. */
+    private val recentCodes = ArrayList<String>()
+    private var recentCodesPopup: ListPopupWindow? = null
+
+    /**
+     * The code of the latest search. It is not saved with the instance state, so a flag value
+     * delivered again to a recreated screen is never taken for the answer to it.
+     */
+    private var requestedCode: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_join_new_class
 
     override fun initVariableId() = 22
@@ -95,6 +116,28 @@
             // still runs after the search starts.
             return@setOnEditorActionListener false
         }
+
+        //最近搜到的班级码
+        // The tap that gives the box focus is not reported as a click, so both are handled. Focus
+        // restored before the window is in front must not open the list by itself.
+        binding.searchTitle.etSearch.setOnClickListener { offerRecentCodes() }
+        binding.searchTitle.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                offerRecentCodes()
+            }
+        }
+        binding.searchTitle.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The list belongs to an empty box only.
+                if (!TextUtils.isEmpty(s)) {
+                    recentCodesPopup?.dismiss()
+                }
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -105,6 +148,7 @@
             if (it >= 0) {
                 dismissLoadingDialog()
                 if (it == 1) {
+                    requestedCode?.let { code -> rememberCode(code) }
                     binding.searchTitle.etSearch.setText("")
 
                     // Relies on the view model filling searchClassDetailBean before it sets the
@@ -125,6 +169,24 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_CODES)?.let {
+            recentCodes.clear()
+            recentCodes.addAll(it)
+        }
+    }
+
+    override fun onDestroy() {
+        recentCodesPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -136,13 +198,56 @@
                 val code = it.getStringExtra("SCAN_RESULT") ?: ""
                 binding.searchTitle.etSearch.setText(code)
                 if (!TextUtils.isEmpty(code)) {
-                    showLoadingDialog()
-                    viewModel.searchClassInfo(code)
+                    requestClassInfo(code)
                 } else {
                     ToastUtil.showShort(R.string.scan_content_empty)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the code at the front of the recent ones, without repeats, and drops the oldest when
+     * there are more than MAX_RECENT_CODES.
+     */
+    private fun rememberCode(code: String) {
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        if (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+    }
+
+    /**
+     * Opens the list of recent codes under the search box. Does nothing when there are none or
+     * when the box already holds text.
+     */
+    private fun offerRecentCodes() {
+        val etSearch = binding.searchTitle.etSearch
+        if (recentCodes.isEmpty() || !TextUtils.isEmpty(etSearch.text)) {
+            return
+        }
+        recentCodesPopup?.dismiss()
+        val codes = recentCodes.toList()
+        recentCodesPopup = ListPopupWindow(this).apply {
+            anchorView = etSearch
+            setAdapter(ArrayAdapter(this@JoinNewClassActivity, android.R.layout.simple_list_item_1, codes))
+            setOnItemClickListener { _, _, position, _ ->
+                // Filling the box closes the list. The code is searched exactly as it was found,
+                // so a scanned one is not trimmed here either.
+                val code = codes[position]
+                etSearch.setText(code)
+                KeyboardUtils.hideSoftInput(etSearch)
+                requestClassInfo(code)
+            }
+            show()
+        }
+    }
+
+    private fun requestClassInfo(code: String) {
+        requestedCode = code
+        showLoadingDialog()
+        viewModel.searchClassInfo(code)
     }
 
     private fun doSearch() {
@@ -151,8 +256,7 @@
         val code = binding.searchTitle.etSearch.text.toString().trim()
         if (!TextUtils.isEmpty(code)) {
             KeyboardUtils.hideSoftInput(binding.searchTitle.etSearch)
-            showLoadingDialog()
-            viewModel.searchClassInfo(code)
+            requestClassInfo(code)
         } else {
             ToastUtil.showShort(R.string.class_detail_input_code_empty)
         }
